Chat balloons beside a field zone hide a message as soon as its text is slightly too wide for the bubble: the player sees only an ellipsis, even when a little less room per letter would have been enough. Messages that narrowly miss should be shown in full, in smaller but still readable text, within the same maximum bubble width. Such messages should no longer count as long, since nothing is hidden. Messages that fit today must look as they do now, and really long ones should still give the normal-sized ellipsis in the minimum-width bubble.

The constructor sets the message in one fixed font size, 61, and derives the bubble width from the measured text plus 80, never under MIN_WIDTH. If that total exceeds MAX_WIDTH, 460, the text is swapped for the ellipsis, the width falls back to 220 and isLongMessage becomes true. There is no middle ground. Text up to 380 wide is shown whole, and anything past that is lost entirely, however small the excess. For a balloon whose only purpose is to show a message, that is a harsh cutoff.

The size of the text is the one thing here that can give without disturbing the rest. Raising MAX_WIDTH would be a shorter change, but it makes the balloon cover more of the field and only moves the cliff. Wrapping onto a second line would need a taller body, and the bubble's height and placement probably assume a single line. Truncating with a trailing ellipsis would still hide part of the message. Shrinking the font keeps the bubble inside its present limits and shows every word.

Shrinking needs a floor, because text scaled down without limit stops being legible on the field. I choose 43 as the smallest size, roughly 70 percent of 61, and step down by 3, which gives six steps from 61 to 43. The floor is a judgement about readability and deserves a look on a real board, but as a constant it is easy to adjust. I measure the text again at each step instead of computing one scale factor, since glyph widths need not follow the font size exactly and the measured width is what the bubble is built from. At most seven measurements for a short chat line is not a cost worth avoiding.

Take a text measuring 400 at size 61. Today it gives 480, which is over 460, so the player sees the ellipsis in a 220-wide bubble. With the new fitting, and assuming widths scale in proportion, size 58 gives about 380.3 and a total just over 460, which is still too wide. Size 55 gives about 360.7 and a total near 440.7, so the whole message appears in a bubble of about 441. A text measuring 300 gives 380 at the first measurement and never enters the loop, so it keeps size 61 and the same width as now.

A text measuring 600 at full size shows the other end. Even at 43 it is about 423 wide, for a total near 503, so it still falls into the existing branch. By then the font has been reduced to 43, and leaving it there would make the ellipsis smaller than it is today. The branch therefore has to put the font back to 61 along with replacing the text. The boundary stays where it is: a total of exactly 460 is accepted, because both the loop and the branch test for strictly greater than MAX_WIDTH.

The meaning of isLongMessage stays the same, namely that the ellipsis stands in for the message, but fewer messages now meet it. OverlayGameChat consults it together with isEnabled when deciding something about an incoming message, probably whether the player needs another hint that chat has text to read. For a message shown whole in smaller type, false is the right answer, because the balloon has already delivered it. The constructor's signature does not change, so that class needs no adjustment.

The padding of 80 is now needed both in the fitting and in the final width, so it becomes a named constant; two separate literals could drift apart and let the loop accept a size that the branch then rejects. The font family string is likewise needed whenever the size changes, so building the font moves into one small helper. The comments that describe the immediate fallback to the ellipsis would become false, so they have to describe the shrinking too.

A test should pin down three cases through isLongMessage: a short message, one slightly over the limit at full size, and one far over it. The first two should report false and the last true. Since actual widths depend on the font the platform resolves, the test strings are best chosen by measuring a Text node at sizes 61 and 43 instead of hard-coding character counts. It is also worth checking that the ellipsis is drawn at size 61 after a failed fit, as that is the easiest detail to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a speech bubble with a message next to a field zone and fades it away. The constructor
- * measures the text to size the bubble; text that is too wide is replaced by an ellipsis in a
+ * measures the text to size the bubble. Text that is too wide is set in a smaller font, and text
+ * that does not fit even at the smallest size is replaced by a full-size ellipsis in a
  * minimum-width bubble. attachToZone adds the balloon to the zone owner's field once.
  * playAnimation fades it out and then detaches it. detach can also be called directly to stop the
  * fade and remove the balloon, after which it can be attached again.
@@ -37,6 +38,13 @@
 	private static final double MAX_WIDTH = 460d;
 	private static final double TAIL_WIDTH = 40d;
 	private static final double TAIL_HEIGHT = 30d;
+	// Horizontal space the bubble adds around the text.
+	private static final double TEXT_PADDING = 80d;
+	private static final String FONT_FAMILY = "file:fonts/Symbola-12.ttf";
+	private static final double MAX_FONT_SIZE = 61d;
+	// Below this size the text is too small to read on the field.
+	private static final double MIN_FONT_SIZE = 43d;
+	private static final double FONT_SIZE_STEP = 3d;
 	private final Path shape;
 	private final Text text = new Text();
 	private PlayerField ownerField;
@@ -45,16 +53,17 @@
 
 	public FieldZoneMessageBalloon(String message) {
 		this.text.setText(message);
-		this.text.setFont(Font.font("file:fonts/Symbola-12.ttf", FontWeight.BOLD, 61));
-
-		// Width is the text width plus 80, never under MIN_WIDTH. A 300-wide text gives 380; a
-		// 400-wide text gives 480, which exceeds MAX_WIDTH, so the bubble drops to 220 and shows
-		// the ellipsis instead.
-		double width = Math.max(MIN_WIDTH, this.text.getLayoutBounds().getWidth() + 80);
+
+		// Width is the fitted text width plus 80, never under MIN_WIDTH. A 300-wide text gives 380.
+		// A 400-wide text would give 480, so it is shrunk to size 55, which gives about 441. Only
+		// if the smallest size still exceeds MAX_WIDTH does the bubble drop to 220 and show the
+		// ellipsis instead.
+		double width = Math.max(MIN_WIDTH, fitText() + TEXT_PADDING);
 
 		if(width > MAX_WIDTH) {
 			width = MIN_WIDTH;
 			this.text.setText("•••");
+			this.text.setFont(createFont(MAX_FONT_SIZE));
 			this.isLongMessage = true;
 		}
 
@@ -76,6 +85,25 @@
 		this.getChildren().add(container);
 	}
 
+	// Sets the largest font size at which the text fits into MAX_WIDTH, or MIN_FONT_SIZE if none
+	// does, and returns the text width at that size.
+	private double fitText() {
+		double fontSize = MAX_FONT_SIZE;
+		this.text.setFont(createFont(fontSize));
+
+		while(this.text.getLayoutBounds().getWidth() + TEXT_PADDING > MAX_WIDTH && fontSize > MIN_FONT_SIZE) {
+			fontSize = Math.max(MIN_FONT_SIZE, fontSize - FONT_SIZE_STEP);
+			this.text.setFont(createFont(fontSize));
+		}
+
+		return this.text.getLayoutBounds().getWidth();
+	}
+
+	private static Font createFont(double size) {
+		return Font.font(FONT_FAMILY, FontWeight.BOLD, size);
+	}
+
+	// True only if the ellipsis is shown in place of the message.
 	public boolean isLongMessage() {
 		return this.isLongMessage;
 	}
